A fragment of a meeting short that starts close to the end of the recording comes out shorter than the length asked for, because picture and sound stop where the recording stops. The same happens when only one of the two tracks runs out early, leaving picture and sound of unequal length in a fragment that is later joined by stream copy. Any fragment that starts inside the recording should last the requested seconds, whether it is a plain cut, the stacked tiles or a picture over the recording: keep the last image on screen and continue in silence. Fragments lying wholly inside the recording should keep their length and content.

The three commands that read the recording ask ffmpeg for a window with `-ss` and `-t` ahead of the input, and the shared `tail` repeats `-t` on the output. Both of those are upper limits. If the recording has less material left than the window wants, ffmpeg writes what there is and finishes normally, so the fragment is short and nothing signals it.

Take a cut at 57 seconds lasting 6 seconds from a 60 second recording. The present arguments are `-ss 57.000 -t 6.000` with a filter chain ending in `setsar=1,fps=30`, and the result is about 3 seconds long. With the new lines the chain ends in `setsar=1,fps=30,tpad=stop_mode=clone:stop_duration=6.000`, and the audio goes through `apad`. The 3 real seconds are followed by the held frame and silence, and the output `-t 6.000` stops both at 6 seconds.

The unequal case is worse than the short one. Meeting recordings can probably carry an audio track that ends a little before the video, or the reverse. Then one stream of the fragment is shorter than the other, and since the fragments are joined by stream copy, nothing evens that out; a gap or a shift at the seam is the likely outcome. Padding each stream on its own covers this too, because each one is extended only from the point where it runs out.

The picture over the blurred recording has its own version of the problem. Its `overlay` uses `shortest=1`, so when the recording ends, the picture vanishes with it, although the image input is looped and could go on. I could pad the blurred background before the overlay, but it is simpler to pad after it: the last composed frame already holds the picture over the blur, and holding that frame looks right. It also lets all three commands share one filter string. `shortest=1` can stay as it is.

I considered shortening the window or moving its start back so that it fits. This class only builds argument lists and the concat list file, though, and nothing in these methods tells it how long the recording is, so that would need a probe and a wider signature. Moving the start would also show a different moment from the one requested. Padding inside ffmpeg needs no such knowledge and does nothing visible when the window fits, because the output limit is reached before any held frame is used.

The order and the bounds matter. `tpad` turns its duration into a number of frames from the incoming frame rate, so it belongs after `fps=30`. I give it the fragment's own length, which is always enough once a single frame has arrived. `apad` without arguments is endless, which is safe only because `tail` always sets the output `-t`; that is why I put it in a small wrapper that goes straight on to `tail`. In the two commands with `-filter_complex` the audio is mapped directly as `0:a:0` and not taken from the graph, so a simple `-af` is allowed there.

I leave `tail` itself alone instead of adding the audio padding to it. Commands that do not read the recording and call `tail` directly have no need for it, and their arguments should not change. One case stays unsolved: a start beyond the end of the recording yields no frame at all, so there is nothing to hold. I say so in the class comment so that nobody assumes otherwise. The installed ffmpeg also has to know `tpad`, which any reasonably recent build does, but the deployed binary is still worth checking.

`MeetingShortService` calls these methods with the same parameters as before, so the signatures stay put. Tests should pin that each of the three commands contains `tpad=stop_mode=clone:stop_duration=` with the formatted seconds after `fps=30`, that `-af apad` comes before the output path, and that the still and card commands contain neither. Where ffmpeg is available, a test that cuts 6 seconds starting 3 seconds before the end of a generated clip should find both streams close to 6 seconds long.

@@ -12,6 +12,11 @@
  * <p>Every fragment comes out in the same shape — vertical 720×1280 at 30 fps,
  * H.264 and stereo AAC at 48 kHz — so the fragments can be joined without
  * re-encoding.
+ *
+ * <p>A fragment taken from the recording lasts the seconds asked for even where
+ * the recording ends sooner: the last frame is held and the sound goes on as
+ * silence. Only a fragment that starts past the end of the recording has no
+ * frame to hold.
  */
 final class MeetingShortRenderer {
 
@@ -45,9 +50,9 @@
                                    Path output) {
         List<String> cmd = head(ffmpeg);
         cmd.addAll(List.of("-ss", num(startSec), "-t", num(seconds), "-i", recording.toString(),
-                "-vf", fit() + ",setsar=1,fps=30",
+                "-vf", fit() + "," + heldToLength(seconds),
                 "-map", "0:v:0", "-map", "0:a:0"));
-        return tail(cmd, seconds, output);
+        return recordingTail(cmd, seconds, output);
     }
 
     /**
@@ -81,12 +86,12 @@
         }
         graph.append(n > 1 ? "vstack=inputs=" + n + "," : "null,")
                 .append("scale=").append(WIDTH).append(':').append(HEIGHT)
-                .append(",setsar=1,fps=30[v]");
+                .append(',').append(heldToLength(seconds)).append("[v]");
         List<String> cmd = head(ffmpeg);
         cmd.addAll(List.of("-ss", num(startSec), "-t", num(seconds), "-i", recording.toString(),
                 "-filter_complex", graph.toString(),
                 "-map", "[v]", "-map", "0:a:0"));
-        return tail(cmd, seconds, output);
+        return recordingTail(cmd, seconds, output);
     }
 
     /** A picture held on screen over silence. */
@@ -109,13 +114,13 @@
         String graph = "[0:v]scale=" + WIDTH + ':' + HEIGHT + ":force_original_aspect_ratio=increase,crop="
                 + WIDTH + ':' + HEIGHT + ",boxblur=20:1[bg];"
                 + "[1:v]scale=" + side + ':' + side + ":force_original_aspect_ratio=decrease[fg];"
-                + "[bg][fg]overlay=(W-w)/2:(H-h)/2:shortest=1,setsar=1,fps=30[v]";
+                + "[bg][fg]overlay=(W-w)/2:(H-h)/2:shortest=1," + heldToLength(seconds) + "[v]";
         List<String> cmd = head(ffmpeg);
         cmd.addAll(List.of("-ss", num(atSec), "-t", num(seconds), "-i", recording.toString(),
                 "-loop", "1", "-t", num(seconds), "-i", image.toString(),
                 "-filter_complex", graph,
                 "-map", "[v]", "-map", "0:a:0"));
-        return tail(cmd, seconds, output);
+        return recordingTail(cmd, seconds, output);
     }
 
     /** A plain card of the short's background colour over silence. */
@@ -142,6 +147,24 @@
         return new ArrayList<>(List.of(ffmpeg, "-hide_banner", "-nostdin", "-loglevel", "error", "-y"));
     }
 
+    /**
+     * The last filters of a picture taken from the recording: the short's frame rate, then the
+     * last frame held in case the recording ends before the fragment does. The padding counts
+     * frames, so it has to follow {@code fps}; the output's {@code -t} cuts off what is too much.
+     */
+    private static String heldToLength(double seconds) {
+        return "setsar=1,fps=30,tpad=stop_mode=clone:stop_duration=" + num(seconds);
+    }
+
+    /**
+     * The shared encoding for fragments with the recording's sound, which goes on as silence
+     * once the recording has none left. The silence is endless until {@code -t} stops it.
+     */
+    private static List<String> recordingTail(List<String> cmd, double seconds, Path output) {
+        cmd.addAll(List.of("-af", "apad"));
+        return tail(cmd, seconds, output);
+    }
+
     /** The shared encoding, so every fragment can be joined with stream copy. */
     private static List<String> tail(List<String> cmd, double seconds, Path output) {
         cmd.addAll(List.of("-t", num(seconds),
